The equipment chooser always shows the same two headings, one above the categories and one above the items, both taken from the application's resource bundle. A screen that offers equipment for a more specific purpose cannot say so when it creates the chooser. Let whoever creates one supply their own category and service titles, either with the standard font sizes or together with explicit ones. A title that is not supplied should fall back to the present bundle text. Choosers created the way they are today must look and behave exactly as before, and button captions should keep coming from the bundle.

Both existing constructors end in the same private method, initCustomeSettings, which takes no arguments. It sets categoryTitleLabel from the bundle key ending in categoryTitle, and it sets serviceTitleString and serviceTitleLabel from the key ending in serviceTitle. The only thing a creator can influence is the three font sizes. The headings are therefore fixed for every instance, and two choosers on different screens cannot be told apart by their titles.

A caller could try to set the labels after construction, but that relies on inherited members that may not be accessible from its package. It is also easy to get half right. The service title lives in two places, the inherited serviceTitleString field and the label, and the present code keeps them in step. Someone who changes only the label leaves the field holding the old text, and the parent probably uses that field again when it redraws the heading. The choice of title belongs inside this class, where both are written together.

I prefer constructor arguments to setters. At construction nothing is selected yet, so writing the plain title to the label is safe. A setter could be called later, when the parent may have put something more than the bare title on serviceTitleLabel, and it would have to know how that text is composed. I would have to check the parent before offering that, and the need here is only to name the chooser when it is created.

There have to be two new constructors. ServiceEquipmentListInputPanel creates its chooser with no arguments and so gets whatever font sizes the parent uses by default. If titles were only accepted next to font sizes, a panel like that would have to invent three numbers just to change a heading. So one constructor takes the two titles alone and runs the implicit parent constructor, and the other takes the three sizes followed by the two titles. The existing constructors then delegate to these with null for both titles, which leaves a single path per parent constructor. The calls that pass two nulls are unambiguous, because only one constructor has two parameters and only one has five.

Null means that the bundle text is wanted, decided for each title separately. A screen that only wants a different service heading passes null for the category title and keeps the standard one. An empty string is a supplied title and is shown as such; treating it as missing would take away the only way to ask for a blank heading. The choice sits in one small helper, titleOrDefault, which receives the supplied title and the bundle key, so both headings follow the same rule. The bundle is consulted for a title only when the default is needed.

Take new EquipmentSlidingListChooser(18, 14, 12). Under the present lines the parent receives those sizes, and the two headings are the bundle texts for the categoryTitle and serviceTitle keys. Under the new lines the call goes through the five-argument constructor with two nulls, the parent receives 18, 14 and 12 again, and titleOrDefault looks up the same two keys, so the result is identical. The no-argument call behaves the same way, with the parent's default sizes.

Now take a creator that wants null and "Stage equipment" as titles. Today there is no constructor that accepts them, so the code does not compile, and the heading can only be the bundle's. With the new constructor the category label still gets the bundle text, while serviceTitleString and serviceTitleLabel both become "Stage equipment". The button captions are set from the bundle in either case, and the drag-and-drop flavour is set up as before, so a chooser with its own titles handles dragging no differently.

The comments need some care as well. The one at the top says that the titles are replaced with resource bundle texts, which is no longer the whole truth, so it has to mention supplied titles. The remark that the settings run after the implicit parent constructor belongs with the constructor that now really has that implicit call, since the no-argument one delegates instead.

A test should pin down that both existing constructors still give the bundle headings, that two supplied titles appear on the two labels, and that serviceTitleString equals the supplied service title. It should also cover one null beside one supplied title, in both orders, and an empty string staying empty. A subclass or a test in the same package can probably read the inherited fields, though their access level still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the inherited sliding list chooser for equipment. After the parent constructor runs,
- * initCustomeSettings replaces the titles and button captions with resource bundle texts and sets
- * the drag-and-drop data flavour that the chooser holds.
+ * initCustomeSettings replaces the titles and button captions and sets the drag-and-drop data
+ * flavour that the chooser holds. The captions come from the resource bundle, and so do the titles
+ * unless the creator of the chooser supplies its own.
  */
 package com.js.jeylastudio.ui.services;
 
@@ -18,9 +19,21 @@
      * Default Constructor
      */
     public EquipmentSlidingListChooser() {
+        this(null, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param categoryTitle
+     *            title above the categories, or null for the resource bundle text
+     * @param serviceTitle
+     *            title above the equipment items, or null for the resource bundle text
+     */
+    public EquipmentSlidingListChooser(String categoryTitle, String serviceTitle) {
         // Settings are applied after the implicit parent constructor, so the inherited labels and
         // buttons already exist.
-        initCustomeSettings();
+        initCustomeSettings(categoryTitle, serviceTitle);
     }
 
     /**
@@ -34,20 +47,38 @@
      *            button font size
      */
     public EquipmentSlidingListChooser(int titleFontSize, int listFontSize, int btnFontSize) {
+        this(titleFontSize, listFontSize, btnFontSize, null, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param titleFontSize
+     *            title font size
+     * @param listFontSize
+     *            list font size
+     * @param btnFontSize
+     *            button font size
+     * @param categoryTitle
+     *            title above the categories, or null for the resource bundle text
+     * @param serviceTitle
+     *            title above the equipment items, or null for the resource bundle text
+     */
+    public EquipmentSlidingListChooser(int titleFontSize, int listFontSize, int btnFontSize,
+            String categoryTitle, String serviceTitle) {
         super(titleFontSize, listFontSize, btnFontSize);
-        initCustomeSettings();
-
+        initCustomeSettings(categoryTitle, serviceTitle);
     }
 
     /**
      * Initialise settings
      */
-    private void initCustomeSettings() {
-        categoryTitleLabel.setText(JeylaStudio.getResourceBundle().getString(
+    private void initCustomeSettings(String categoryTitle, String serviceTitle) {
+        categoryTitleLabel.setText(titleOrDefault(categoryTitle,
                 "studiojey.slidingEquipmentChooser.categoryTitle"));
 
         // The title is kept in the inherited field as well as set on the label.
-        serviceTitleString = JeylaStudio.getResourceBundle().getString(
+        serviceTitleString = titleOrDefault(serviceTitle,
                 "studiojey.slidingEquipmentChooser.serviceTitle");
         serviceTitleLabel.setText(serviceTitleString);
 
@@ -71,4 +102,12 @@
                             ex.toString());
         }
     }
+
+    /**
+     * Returns the supplied title, or the resource bundle text for the key if the title is null. An
+     * empty title counts as supplied.
+     */
+    private static String titleOrDefault(String title, String bundleKey) {
+        return title != null ? title : JeylaStudio.getResourceBundle().getString(bundleKey);
+    }
 }
